The bookkeeping for thread context state in ThreadLocalContext is harder to follow than it needs to be. Saving the state is spelled out in the constructor, putting it back is buried in a nested block at the top of afterResume, and restoreThreadLocal works out the opposite of its answer under the name z and then negates it. Please tidy this so that saving and restoring read as a matching pair, the boolean says what it means, and afterResume is easier to scan. Behaviour must stay exactly as it is, including the order of restoring and clearing.

The class keeps a per-thread slot holding a context together with the state that updateThreadContext returned for it. The constructor fills that slot unless the continuation's interceptor is an AgentInfo, and afterResume consumes it before doing anything else. These are two halves of one mechanism, but today each is written inline in a different method, among code that does other work. To check that what is recorded is what gets restored, I have to pick both halves out by hand.

The constructor returns early for an AgentInfo interceptor, then installs the elements, restores them at once and stores the returned state. Anything later appended to the constructor would silently be skipped in the AgentInfo case. Turning the condition around and moving the recording into a private method leaves one plain decision there: record or do not. The recording still goes through setThreadLocal, so the flag and the slot are set just as they are now.

In afterResume the restoring part sits two levels deep: a check of threadLocalIsSet, then a null check on the slot's value. I want it in a private method next to the recording one, with the flag as a guard at the top. afterResume then starts with a single call and goes on to unwrap the result and resume. The flag check stays, because without it every instance built under an AgentInfo interceptor would touch its ThreadLocal on each resume for nothing.

It is tempting to go further, since restoreThreadLocal and afterResume both read the slot and both clear it, and one shared method could fetch and clear in a single step. I decide against that. In afterResume the clearing comes after restoreThreadContext, so if restoring throws, the slot keeps its value. Fetching and clearing together would empty it first. That is a small difference, but it is a difference, and this is meant to be a pure cleanup. The new restoring method therefore keeps the sequence of get, restore, remove.

restoreThreadLocal computes z as "set, and this thread's value is null" and returns its negation. By De Morgan that is "not set, or the value is not null", which I can name shouldRestore and return directly. Take threadLocalIsSet true with an empty slot: today z is true and the method returns false; the new expression is false or false, so also false. With threadLocalIsSet false, z is false and the result is true; the new expression is true at its first operand and never calls get, just as the && does not today. With the flag true and a ContextValue present, both forms give true. The slot is still cleared after the value is computed and before the return.

The resuming half of afterResume needs less. The long conditional expression that picks between prepareLocal and null becomes a null default with an if, so the existing comment about NO_THREAD_ELEMENTS sits directly above the case it explains. The try block goes back to this.uCont although the same continuation is already in a local and was used to obtain the context; using the local makes it plain that the context and the resume belong to the same object. I take uCont to be a final field of ScopeCoroutine, so both reads give the same reference. prepareLocal stays outside the try, so an exception from it behaves as it does now.

Nothing changes for callers. The constructor, restoreThreadLocal, setThreadLocal and afterResume keep their signatures, and both new methods are private. I also leave the raw ThreadLocal type of the field alone: giving it a type parameter would drop a cast here, but the field is public, and other code that stores into it might stop compiling.

A test should pin the three restoreThreadLocal cases above and check that a second call after setThreadLocal returns false, because the first one cleared the slot while the flag stays true. For afterResume, a context element that notes its calls can show that the recorded state is restored once, before the continuation resumes. A further case with an AgentInfo interceptor should show that construction alone never installs the elements.

@@ -21,22 +21,17 @@
         // Adds ContextKey.KEY to the context when it is absent.
         super(context2.get(ContextKey.KEY) == null ? context2.plus(ContextKey.KEY) : context2, continuation);
         this.threadLocal = new ThreadLocal();
-        if (continuation.getContext().get(ContinuationInterceptor.Key) instanceof AgentInfo) {
-            return;
+        if (!(continuation.getContext().get(ContinuationInterceptor.Key) instanceof AgentInfo)) {
+            recordThreadState(context2);
         }
-        // Installs the context's thread elements and restores them at once, keeping the returned
-        // state so afterResume can restore it on this thread.
-        Object updateThreadContext = ThreadContextKt.updateThreadContext(context2, null);
-        ThreadContextKt.restoreThreadContext(context2, updateThreadContext);
-        setThreadLocal(context2, updateThreadContext);
     }
 
     public final boolean restoreThreadLocal() {
         // False only when the slot was set but this thread's value is gone; the slot is cleared in
         // every case.
-        boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
+        boolean shouldRestore = !this.threadLocalIsSet || this.threadLocal.get() != null;
         this.threadLocal.remove();
-        return !z;
+        return shouldRestore;
     }
 
     public final void setThreadLocal(CoroutineContext context, Object obj) {
@@ -44,24 +39,41 @@
         this.threadLocal.set(new ContextValue(context, obj));
     }
 
+    private void recordThreadState(CoroutineContext context) {
+        // Installs the context's thread elements and restores them at once, keeping the returned
+        // state so restoreRecordedState can restore it on this thread.
+        Object updateThreadContext = ThreadContextKt.updateThreadContext(context, null);
+        ThreadContextKt.restoreThreadContext(context, updateThreadContext);
+        setThreadLocal(context, updateThreadContext);
+    }
+
+    private void restoreRecordedState() {
+        if (!this.threadLocalIsSet) {
+            return;
+        }
+        ContextValue contextValue = (ContextValue) this.threadLocal.get();
+        if (contextValue != null) {
+            ThreadContextKt.restoreThreadContext((CoroutineContext) contextValue.context, contextValue.value);
+        }
+        // Cleared only after the state has been restored.
+        this.threadLocal.remove();
+    }
+
     @Override
     public final void afterResume(Object value) {
-        if (this.threadLocalIsSet) {
-            ContextValue contextValue = (ContextValue) this.threadLocal.get();
-            if (contextValue != null) {
-                ThreadContextKt.restoreThreadContext((CoroutineContext) contextValue.context, contextValue.value);
-            }
-            this.threadLocal.remove();
-        }
+        restoreRecordedState();
         // The result is unwrapped before uCont is resumed.
         Object unwrapResult = PryData.unwrapResult(value);
         Continuation continuation = this.uCont;
         CoroutineContext context2 = continuation.getContext();
         Object updateThreadContext = ThreadContextKt.updateThreadContext(context2, null);
         // NO_THREAD_ELEMENTS means nothing was changed, so there is nothing to restore per thread.
-        ThreadLocalContext threadLocalContext = updateThreadContext != ThreadContextKt.NO_THREAD_ELEMENTS ? PryData.prepareLocal(continuation, context2, updateThreadContext) : null;
+        ThreadLocalContext threadLocalContext = null;
+        if (updateThreadContext != ThreadContextKt.NO_THREAD_ELEMENTS) {
+            threadLocalContext = PryData.prepareLocal(continuation, context2, updateThreadContext);
+        }
         try {
-            this.uCont.resumeWith(unwrapResult);
+            continuation.resumeWith(unwrapResult);
         } finally {
             // Restores the state unless the prepared context reports, through restoreThreadLocal,
             // that it should not.
